A paint operation whose stroke has width 0 gets no stroke settings written, yet its path is still finished with an operator that strokes. The outline then appears in whatever pen happens to be current, where nothing should be drawn. An operation with neither fill nor stroke finishes its path with an empty operator, which leaves the path open in the content stream. A zero-width stroke should leave no mark, with any fill still painted under its own fill rule, and a path with nothing to paint should be ended properly without painting. Output for all other operations must stay the same.

The trouble sits between two steps that handle the same paint operation. paintPath writes the colour and pen settings, and writePaintOperator later writes the operator that finishes the path. Each step decides for itself whether the operation has a stroke, and they do not use the same test.

In paintPath the stroke is written only when getStrokePaint() is not null and its getWidth() is not 0. The comment there says so plainly: a stroke with width 0 is not written. In paintOperator the width is never looked at. Any non-null stroke paint selects b, B, s or S, and all four of those operators stroke the path.

Take a closed operation with a fill paint, a stroke paint of width 0 and fill rule 0. Under the present lines paintPath writes the fill and skips the stroke, and then paintOperator returns "b*". That closes, fills and strokes. The stroke uses whatever line width and colour are in force in the content stream at that moment, which by PDF defaults is a black line one unit wide, unless something earlier has set another pen. With the new lines the same operation yields "f*", so the area is filled by the even-odd rule and no outline appears.

The stroke-only case is worse in a way, because the operation should leave no mark at all. An open path with no fill and a stroke of width 0 gives "S" today, so a line is drawn with a pen nobody chose for it. It should give "n", the PDF operator that ends a path without filling or stroking.

The third case is an operation with no fill paint and no stroke paint. The present comment admits that neither gives an empty string, and that empty string goes straight to writeOperator. If path segments have been written by then, which is probably how the callers use these two methods, nothing ends the path. The PDF format expects a path to be finished by a painting operator or by "n" before other kinds of operator follow, so "n" is the right answer here too.

I could simply repeat the width test inside paintOperator. That would cure the symptom, but the two steps would still hold separate copies of one rule, and that is how they drifted apart in the first place. I prefer one decision that both consult. A small private enum, PathPainting, works out from the operation whether it fills, strokes, does both or does neither. paintPath asks it which settings to write, and paintOperator switches on it to choose the operator.

The other direction would be to write the zero-width stroke after all, so the operator and the settings agree that way. I reject it. In PDF a line width of 0 means the thinnest line the device can render, not an invisible one, so it would turn a stroke that the existing comment deliberately leaves out into a visible hairline. The skip in paintPath states the intent, and the operator is the side that is wrong.

I keep the width comparison exactly as it stands, not equal to 0. A very thin but non-zero stroke still counts as a stroke and still gets its settings and its stroking operator. I see no reason to bring in a tolerance, since that would change output for thin lines that are handled consistently today.

Closing needs a moment of thought. When the zero-width stroke drops out of a closed path that also has a fill, the operator goes from the b family to f, which does not close explicitly. That loses nothing, because filling treats open subpaths as closed. For strokes that are really drawn, isClosed() keeps choosing between s and S, or between b and B, as it does now.

The fill rule has to survive the move from fill plus stroke to fill only. Today the asterisk is appended in two branches under the same getFillRule() == 0 test. I put that into one small helper that both filling cases call, so a path with rule 0 keeps its even-odd fill whether or not its stroke counts. A stroke-only path and the no-paint case never receive the asterisk, which is right because neither "s*" nor "n*" is a valid operator.

I leave the clip condition alone. paintPath forces the clip when NamedItem.hasPaint(p) holds, and the surrounding comment says writePaintOperator repeats the same test so begin and end stay balanced. An operation whose only paint is a zero-width stroke may therefore still open and close a clip around a path that paints nothing. That is harmless, and changing the condition on one side would risk the very balance the comment protects.

Nothing changes for callers in terms of signatures. FormFieldWidget holds a PageWriter and uses getHeight() to place its rectangle, and that has no connection with path painting. What does change is the output for the cases described: a fill with a zero-width stroke, a lone zero-width stroke, and an operation with no paint. A visible stroke, a fill with no stroke paint, and a fill with a visible stroke all give the operators they give now.

Some comments need to follow the code. The one in paintOperator that promises an empty string becomes false, so it has to describe "n" and say that a zero-width stroke counts as no stroke. The comments on paintPath and writePaintOperator should say that they share the decision, and so should the class overview, since the next person to touch one of them needs to know the other depends on it.

A test should pin the operator for each combination. With fill rule 0 and a closed path, a fill with a stroke of width 0 must end in "f*" and a fill with a stroke of width 2 must still end in "b*". A lone zero-width stroke and an operation with no paints must both end in "n". An open path with a stroke of width 2 and no fill must stay "S". It is also worth checking that no stroke settings are written in any case where the operator does not stroke, because that agreement is the point of the work.

@@ -3,8 +3,9 @@
  * dictionary followed by its content stream. The constructor saves the document's page state and
  * flips the y axis. Clip handling follows a fixed pairing: drawText opens what drawTextBox
  * releases, and paintPath opens what writePaintOperator releases, each pair using the same
- * condition. Links found on text, images and paths become annotations on both the page and the
- * document.
+ * condition. paintPath and writePaintOperator also share one decision on whether a path is filled,
+ * stroked, both or neither, so the operator never paints with settings that were not written.
+ * Links found on text, images and paths become annotations on both the page and the document.
  */
 package com.belvovio.metadata.internal.pdf.content;
 
@@ -21,6 +22,48 @@
     private final PaintWriter paintWriter;
     private final XObjectWriter xObjectWriter;
     private PdfArray annotations;
+
+    /*
+     * The parts of a path that one paint operation puts on the page. paintPath asks it which
+     * settings to write and paintOperator asks it which operator ends the path, so both follow
+     * the same answer.
+     */
+    private enum PathPainting {
+        NONE(false, false),
+        FILL(true, false),
+        STROKE(false, true),
+        FILL_AND_STROKE(true, true);
+
+        private final boolean fill;
+        private final boolean stroke;
+
+        PathPainting(boolean fill, boolean stroke) {
+            this.fill = fill;
+            this.stroke = stroke;
+        }
+
+        /*
+         * A fill counts whenever the operation has a fill paint. A stroke counts only when its
+         * width is not 0, because a stroke with width 0 must leave no mark.
+         */
+        static PathPainting of(PaintOperation p) {
+            boolean fill = p.getFillPaint() != null;
+            boolean stroke = p.getStrokePaint() != null && p.getStrokePaint().getWidth() != 0;
+            if (fill && stroke)
+                return FILL_AND_STROKE;
+            if (fill)
+                return FILL;
+            return stroke ? STROKE : NONE;
+        }
+
+        boolean hasFill() {
+            return this.fill;
+        }
+
+        boolean hasStroke() {
+            return this.stroke;
+        }
+    }
 
     /*
      * PDF页
@@ -86,6 +129,8 @@
 
     /*
      * 绘制填充路径
+     * Writes only the settings that the operator from writePaintOperator will use: the fill when
+     * the path is filled, and the pen when the path is stroked.
      * @param p
      */
     public void paintPath(PaintOperation p) throws Exception {
@@ -93,16 +138,18 @@
         // A clip is forced whenever the operation has paint, and writePaintOperator repeats the
         // same test so begin and end stay balanced.
         applyClip(p, NamedItem.hasPaint(p));
-        if (p.getFillPaint() != null)
+        PathPainting painting = PathPainting.of(p);
+        if (painting.hasFill())
             xObjectWriter.writeFill(p.getFillPaint(), false);
-        // A stroke with width 0 is not written.
-        if (p.getStrokePaint() != null && p.getStrokePaint().getWidth() != 0)
+        // A stroke with width 0 is not written, and paintOperator does not stroke it either.
+        if (painting.hasStroke())
             xObjectWriter.writeStroke(p.getStrokePaint());
     }
 
     /**
      * Must follow paintPath for the same operation, since it closes the clip that paintPath
-     * opened.
+     * opened and paints with the settings that paintPath wrote. The path is always ended here,
+     * even when the operation has nothing to paint.
      */
     public void writePaintOperator(PaintOperation p) throws Exception {
         this.contentStream.writeOperator(paintOperator(p));
@@ -112,21 +159,37 @@
     private static String paintOperator(PaintOperation p) {
         StringBuilder builder = new StringBuilder();
         // Fill plus stroke gives b (closed) or B; fill only gives f; stroke only gives s or S;
-        // neither gives an empty string. Fill rule 0 adds "*", so a closed, filled and stroked
-        // path with rule 0 gives "b*".
-        if (p.getFillPaint() != null && p.getStrokePaint() != null) {
-            builder.append(p.isClosed() ? "b" : "B");
-            // "*" selects the even-odd fill rule
-            if (p.getFillRule() == 0)
-                builder.append("*");
-        } else if (p.getFillPaint() != null) {
-            builder.append("f");
-            if (p.getFillRule() == 0)
-                builder.append("*");
-        } else if (p.getStrokePaint() != null) {
-            builder.append(p.isClosed() ? "s" : "S");
+        // neither gives n. A stroke with width 0 counts as no stroke. Fill rule 0 adds "*" to the
+        // filling operators, so a closed, filled and stroked path with rule 0 gives "b*", and the
+        // same path with a stroke of width 0 gives "f*".
+        switch (PathPainting.of(p)) {
+            case FILL_AND_STROKE:
+                builder.append(p.isClosed() ? "b" : "B");
+                appendFillRule(builder, p);
+                break;
+            case FILL:
+                // Filling closes open subpaths by itself, so isClosed makes no difference here.
+                builder.append("f");
+                appendFillRule(builder, p);
+                break;
+            case STROKE:
+                builder.append(p.isClosed() ? "s" : "S");
+                break;
+            default:
+                // "n" ends the path without painting, so it does not stay open in the stream.
+                builder.append("n");
+                break;
         }
         return BuilderHelper.toText(builder);
+    }
+
+    /*
+     * Only the filling operators take the suffix; "s", "S" and "n" have no such form.
+     */
+    private static void appendFillRule(StringBuilder builder, PaintOperation p) {
+        // "*" selects the even-odd fill rule
+        if (p.getFillRule() == 0)
+            builder.append("*");
     }
 
     public void drawImage(ImageOperation image) throws Exception {
